In the article byline, the author section reacts to taps far beyond the author. It fills all the space up to the date, so tapping the empty area beside a short name opens the author. A long name wraps and runs right up against the date. An article without an author still presents its fallback label as a disabled control.

Only the avatar and name should act as the author button, announced as a button, and only when there is an author. A long name should stay on one line, cut short with an ellipsis, with a small gap before the date. The date stays at the right end.

The byline is an outer Row that fills the width, with an author section and an optional date inside it. The author section is itself a Row whose modifier is `Modifier.weight(1f).clickable(...)`. By default `weight` also fills its share, so the section is stretched over everything the date does not use. `clickable` comes after `weight` in the chain, so it covers that stretched width. The same modifier therefore decides both where the date sits and how large the tap area is, and this is the cause of the problem.

An example makes it concrete. Suppose the byline row is 328dp wide, the date text takes 70dp, and the avatar, its gap and a short name together take 96dp. The section gets the remaining 258dp and all of it is clickable. That leaves 162dp of blank space which opens the author, and the press indication is drawn across that blank space as well. Somebody who taps between the name and the date, perhaps while starting to scroll, leaves the article without having aimed at anything.

The second fault is in the null case. `enabled = article.author != null` does prevent the call, and the `let` in the handler checks again, so `onAuthor` is never called wrongly today. However, a disabled `clickable` is still a `clickable`: Compose marks the node as a disabled action in the semantics tree. A screen reader can then present the fixed fallback label as an unavailable control, although there is nothing to enable. An article without an author should have plain text there, so the modifier should be absent rather than switched off.

For the width, I keep `weight(1f)` but pass `fill = false`. The section may then still use up to the leftover space, but it measures only as wide as its content. Something else now has to push the date to the right end, because the stretched section no longer does that. The outer Row gets `Arrangement.SpaceBetween`, which puts the first child at the start and the last one at the end. When `dateLabel` is empty, the section is the only child, and it stays at the start as it does now.

I consider keeping `weight(1f)` on a wrapping Box and putting `clickable` on an inner Row. That gives the same tap area, but it adds a layout level whose only job is to hold empty space, and it nests the avatar and name one step deeper. Dropping `weight` altogether is worse: the section would be measured before the date with the whole row width available, so a long name could leave the date no room. `fill = false` keeps the existing measuring order, in which the date is measured first and the author section gets what is left.

The width alone does not settle long names. A `Text` that wraps takes the full width it is offered, and its shorter lines leave blank space at their ends. A wrapped name would therefore bring back a tappable empty area inside the section, only a smaller one. I limit the name to one line with `maxLines = 1` and `TextOverflow.Ellipsis`. The cost is that a very long name is no longer fully readable in the byline. I accept that here, because the byline is a compact row and a tap still leads to the author. The text passed to `Text` is unchanged, so accessibility services still receive the whole name.

A long name also exposes the missing separation from the date. Today the section ends exactly where the date begins, so a name that uses the full width touches the date text. I give the date a start padding of 8dp. With a short name this has no visible effect, since the date still ends at the right edge and the padding merely takes a little of the blank space. With a long name it guarantees a gap that does not belong to the tappable section.

With the same 328dp row and 70dp date, the date now occupies 78dp including its padding, so at most 250dp is left for the author section. The short name keeps its 96dp section, and the 154dp between the section and the date's padding no longer belongs to it. If the avatar, gap and name would need 336dp, the present lines give the section 258dp, wrap the name and put it directly against the date. The new lines give it 250dp, cut the name with an ellipsis and leave 8dp before the date.

For the click itself I add a small private extension, `Modifier.authorClick`, which takes the nullable id and `onAuthor`. If the id is null it returns the modifier unchanged. Otherwise it applies `clickable` with `Role.Button` and passes the id on. One null check then decides both whether the section is a control and which value is reported, so the repeated check in the handler is no longer needed. The role makes the two states clearly distinct: a button when there is an author, and ordinary text when there is none.

The tap area in Compose is not always exactly the drawn bounds, because small clickable nodes have their touch target extended to a minimum size. That is useful here, since a byline section is fairly low, and I leave it alone. It does mean that a tap just outside a very small section can still count. The helper's comment therefore does not promise that every pixel outside the name is inert.

The comments have to follow the behaviour. The one that says the section takes all leftover space through `weight` becomes false, and so does the one about clicking being disabled. The header should also state that the section is only as wide as its avatar and name, and that it is plain content without an author. The signature of `ArticleReaderItem` stays the same, and a tap on the avatar or name still reports the same id.

A UI test should pin down four things. A tap in the middle of the gap between a short name and the date must not call `onAuthor`, while a tap on the name must call it once with the author's id. An article with a null author should expose no click action on the label, not even a disabled one. With a very long name, the name node should end at least 8dp before the date text begins. With an empty `dateLabel`, the author section should still sit at the start of the row.

@@ -1,9 +1,11 @@
 /*
  * Renders one article as a padded column: the title, then a byline row, then the body text. The
- * byline row holds a clickable author section and an optional date. The author section shows an
- * avatar and a name, and it reports the author's id through onAuthor only when the article has an
- * author. Missing data degrades in place: a missing avatar becomes a blank circle, a missing or
- * blank name becomes a fixed label, and an empty date or body is left out.
+ * byline row holds an author section at the start and an optional date at the end. The author
+ * section shows an avatar and a name on one line, and it is only as wide as the two of them. When
+ * the article has an author, the section is a button that reports the author's id through onAuthor.
+ * Without an author it is plain content. Missing data degrades in place: a missing avatar becomes a
+ * blank circle, a missing or blank name becomes a fixed label, and an empty date or body is left
+ * out.
  */
 package com.renvania.app.ui.screens
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -58,21 +62,23 @@
             fontFamily = oswaldFamily,
             lineHeight = 28.sp,
         )
-        // The byline row fills the full width. The author section takes all leftover space through
-        // weight, so the date, when shown, sits at the right end.
+        // The byline row fills the full width. SpaceBetween keeps the author section at the start
+        // and moves the date, when shown, to the right end. Without a date the section is the only
+        // child and stays at the start.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp, bottom = 6.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clicking is disabled when the author is null. The let call repeats that null check
-            // inside the handler, so onAuthor is never called with a missing author.
+            // The weight limits the section to the space the date leaves over. With fill = false
+            // the section is not stretched to that limit, so the empty space between a short name
+            // and the date is not part of the click area.
             Row(
-                modifier = Modifier.weight(1f).clickable(
-                    enabled = article.author != null,
-                ) { article.author?.let { onAuthor(it.id) } },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .authorClick(article.author?.id, onAuthor),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -109,6 +115,10 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = robotoFamily,
+                    // A wrapped name would take the full width on offer and leave clickable empty
+                    // space after its shorter lines, so a long name is cut short instead.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
             // An empty date label removes the Text entirely, so no empty space is left at the end
@@ -116,6 +126,8 @@
             if (article.dateLabel.isNotEmpty()) {
                 Text(
                     text = article.dateLabel,
+                    // Keeps a gap to a long name that uses all the space the date leaves over.
+                    modifier = Modifier.padding(start = 8.dp),
                     color = renvaniaColors.textSecondary,
                     fontSize = 12.sp,
                     fontFamily = robotoFamily,
@@ -136,3 +148,19 @@
         }
     }
 }
+
+/**
+ * Makes the author section a button that passes authorId to onAuthor. A null authorId means that
+ * the article has no author, and the modifier is then returned unchanged. A disabled clickable is
+ * not used for that case, because accessibility services would still see the fallback label as an
+ * unavailable control.
+ */
+private fun Modifier.authorClick(
+    authorId: Int?,
+    onAuthor: (Int) -> Unit,
+): Modifier =
+    if (authorId == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onAuthor(authorId) }
+    }
